Keep each user's cached quanzi count and system time separate. The cached list for a type already belongs to the signed-in user, but the count and time for that type are shared by everyone on the device. After an account switch, one user's list is therefore paired with another user's count and time. Each user should get only their own values, or 0 and an empty string when they have none. Count and time values already saved on devices should carry over to a user who has a cached list for that type. Cached lists must stay readable, and existing method signatures must not change.

The cache holds three things for each type: a list, a count and a system time. The list is stored under a key containing the user id and the type, while the count and time keys contain only the type. The comments say so plainly: one count per type serves every user. The three values describe the same set of entries, so keying them differently means they can stop agreeing as soon as a second account signs in.

Take user 42 and type "2", with a count of 120 and a time of "2014-05-01 10:00:00". Today these go under quanzi_new_type_detail_list_allcount_2 and quanzi_new_type_detail_list_system_time_2. If user 7 then signs in, the list lookup uses quanzi_new_type_detail_list_7_2 and probably finds nothing, yet the count getter still returns 120 and the time getter still returns user 42's time. Once user 7 stores values, user 42 loses theirs in the same way.

The time matters most. MainFragmentMainQuanziNewAllType takes its quanziNewTypeListDetailsysTime from this class. I expect that value to take part in deciding what to refresh, though that still has to be checked there. If it does, a time belonging to someone else could make a refresh skip entries this user has never received. A wrong count would probably mislead paging as well.

The list already shows the right layout: prefix, user id, underscore, type. I give the count and time the same layout, so user 42 with type "2" gets quanzi_new_type_detail_list_allcount_42_2 and quanzi_new_type_detail_list_system_time_42_2. User 7 reads keys with 7 in them, finds nothing, and gets 0 and an empty string from the defaults the getters already pass. Those are the results an unknown type gives today, so callers should already cope with them.

One alternative is to wipe the count and time when the account changes. This class is never told about a change of account, so that would need a hook elsewhere, and it would also throw away values that are still good for a user who signs back in. Another is to take the user id as a parameter, but that changes signatures callers use. Reading the id from UserParamSharedPreference, as the list key already does, leaves every public method as it is.

I put the id into keys in a single private method, with three small methods on top for the list, count and time. The present problem comes from each method assembling its own key, with the id included in some and missing from others. The list prefix already ends in an underscore and the other two constants do not, so the count and time methods add it. The constants keep their values, since they are public and also name the saved entries.

The list key has to come out exactly as before, because lists saved on devices are found by it. For user 42 and type "2" the old concatenation gives quanzi_new_type_detail_list_42_2, and the shared method joins the same pieces in the same order. That makes the list half of this a pure tidy-up, with no change in what is read or written.

The harder question is what to do with counts and times already saved without a user id. Ignoring them would make every user start from 0 and an empty time after updating, even with a perfectly good list in the cache. Falling back to them indefinitely would bring the sharing straight back. So I move them once, to a user's own keys, and remove the shared entries in the same write.

Nothing in a shared entry says who wrote it, but a cached list does carry a user id. I therefore hand the values over only to a user who has a list for that type. Someone without one reads 0 and an empty string, and the shared entries stay put for a user who may still own them. Continuing the example after an update, user 7 without a list gets 0 and leaves the old entry alone; user 42 then asks, has a list, gets 120 back, and the shared entries are gone.

This rule is good evidence, not proof. If two users both have lists for the type, the first to read or write its count or time takes the old values, and the other starts from the defaults. A new account that stores its first list before the older user returns can also take them. In either case it happens once per type, the wrong values are ones that user would have seen today anyway, and storing a fresh count and time replaces them.

The count and time move together even when only one of them is asked for. Moving them separately could give user 42 the count and user 7 the time, which is the mismatch I am trying to remove. A value the user already has under their own key is never overwritten by the old one, because the newer value is the better one. If only one shared entry exists, only that one is copied, so no made-up 0 or empty time gets stored.

Both setters perform the handover before writing their own value, as the getters do before reading. Suppose user 42 stores a count of 130 first after updating: the old count and time move over, then 130 replaces the moved count, while the time is kept. Without this step the old entries would linger until some getter ran, and another user with a list could pick them up. A null time still removes the user's own key, so the setter's comment remains correct.

The handover is synchronized, because two threads could otherwise both see the shared entries and copy a stale value over one just stored. Once the entries are gone it costs two lookups and returns. The first getter call after an update may write to disk, but the setters already write synchronously, so this is no new kind of work. A shared key could only be mistaken for a user's key if a type string itself looked like an id, an underscore and a type; types are probably short codes, but that is worth confirming.

Tests should pin down the separation first: store a count and time as user 42, switch to user 7, expect 0 and an empty string, then switch back and expect the originals. For saved data, seed the two keys without an id. With a list for user 42, that user should receive both values and the shared keys should disappear; with no list, the defaults come back and the shared keys remain. One more case should hold both an own count and a shared one and expect the own count to win, and another should check that a list stored under quanzi_new_type_detail_list_42_2 is still found.

@@ -2,8 +2,9 @@
  * Caches QuanziNew lists for each user and each type string in a SharedPreferences file of its
  * own, plus a count and a system-time string for each type. Setters store Gson JSON and commit
  * synchronously. Getters rebuild the list, giving null when nothing is stored and an empty list
- * when the JSON is malformed. Only the list key includes the user id, so the count and time for a
- * type are shared across users.
+ * when the JSON is malformed. All three keys include the user id, so users of one device do not see
+ * each other's entries. Counts and times saved by earlier versions have no user id in their key;
+ * they are handed over to a user who has a cached list for the same type.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Stateless singleton; each call reopens the preferences file, so the type string passed in is the
- * only thing that tells entries apart.
+ * Stateless singleton; each call reopens the preferences file and looks up the signed-in user, so
+ * the user id and the type string passed in are what tell entries apart.
  */
 public class MainFragmentMainQuanziNewTypeListDetailParamSharedPreference {
 
@@ -45,8 +46,10 @@
 	 */
 	public static final String QUANZI_NEW_TYPE_DETAIL_LIST = "quanzi_new_type_detail_list_";
 	/**
-	 * Count key is this name + "_" + type, for example quanzi_new_type_detail_list_allcount_2,
-	 * with no user id.
+	 * Count key is this name + "_" + user id + "_" + type, for example
+	 * quanzi_new_type_detail_list_allcount_42_2. The system time key is built the same way from
+	 * its own name. Earlier versions left the user id out of both, for example
+	 * quanzi_new_type_detail_list_allcount_2.
 	 */
 	public static final String QUANZI_NEW_TYPE_DETAIL_LIST_ALLCOUNT = "quanzi_new_type_detail_list_allcount";
 	
@@ -69,6 +72,60 @@
 	
 	
 	/**
+	 * Puts the signed-in user's id into a key. Every key goes through here, so list, count and time
+	 * always belong to the same user.
+	 */
+	private String getUserTypeKey(Context context, String prefix, String type) {
+		return prefix+UserParamSharedPreference.getInstance().getUserId(context)+"_"+type;
+	}
+	
+	private String getListKey(Context context, String type) {
+		return getUserTypeKey(context, QUANZI_NEW_TYPE_DETAIL_LIST, type);
+	}
+	
+	private String getAllcountKey(Context context, String type) {
+		return getUserTypeKey(context, QUANZI_NEW_TYPE_DETAIL_LIST_ALLCOUNT+"_", type);
+	}
+	
+	private String getSystemTimeKey(Context context, String type) {
+		return getUserTypeKey(context, QUANZI_NEW_TYPE_DETAIL_LIST_SYSTEM_TIME+"_", type);
+	}
+	
+	/**
+	 * Moves a count and time saved without a user id to the signed-in user's own keys. The old
+	 * entries do not say whose they are, so only a user with a cached list for the type gets them;
+	 * for anyone else they are left in place. Both move together, so that they cannot end up with
+	 * different users.
+	 */
+	private synchronized void claimSharedCountAndTime(Context context, SharedPreferences sharedPref, String type) {
+		String sharedAllcountKey = QUANZI_NEW_TYPE_DETAIL_LIST_ALLCOUNT+"_"+type;
+		String sharedSystemTimeKey = QUANZI_NEW_TYPE_DETAIL_LIST_SYSTEM_TIME+"_"+type;
+		boolean hasSharedAllcount = sharedPref.contains(sharedAllcountKey);
+		boolean hasSharedSystemTime = sharedPref.contains(sharedSystemTimeKey);
+		if (!hasSharedAllcount && !hasSharedSystemTime) {
+			return;
+		}
+		if (!sharedPref.contains(getListKey(context, type))) {
+			return;
+		}
+		
+		String allcountKey = getAllcountKey(context, type);
+		String systemTimeKey = getSystemTimeKey(context, type);
+		SharedPreferences.Editor claimEditor = sharedPref.edit();
+		// A value the user already has is newer than the shared one, so it is kept.
+		if (hasSharedAllcount && !sharedPref.contains(allcountKey)) {
+			claimEditor.putInt(allcountKey, sharedPref.getInt(sharedAllcountKey, 0));
+		}
+		if (hasSharedSystemTime && !sharedPref.contains(systemTimeKey)) {
+			claimEditor.putString(systemTimeKey, sharedPref.getString(sharedSystemTimeKey, ""));
+		}
+		claimEditor.remove(sharedAllcountKey);
+		claimEditor.remove(sharedSystemTimeKey);
+		claimEditor.commit();
+	}
+	
+	
+	/**
 	 * The type must match the string the setter was given, since it becomes part of the key.
 	 */
 	public  ArrayList<QuanziNew> getQuanziNewListDetailArrayList(Context context,String type) {
@@ -77,7 +134,7 @@
 				MAIN_FRAGMENT_MAIN_QUANZI_ALL_TYPE_NEW_PARAM, 0);
 		 
 		 String quanziNewListDetailArrayListJsonstr = sharedPref
-				.getString(QUANZI_NEW_TYPE_DETAIL_LIST+UserParamSharedPreference.getInstance().getUserId(context)+"_"+type,
+				.getString(getListKey(context, type),
 						"");
 		
 		Logger.LOG(TAG, ">>>>>++++++quanziNewListDetailArrayListJsonstr =="+ quanziNewListDetailArrayListJsonstr);
@@ -116,8 +173,7 @@
 			String quanziNewAllListDetailArrayListJsonstr = new Gson().toJson(quanziNewItemArrayList);
 			if (quanziNewAllListDetailArrayListJsonstr != null) {
 				Logger.LOG(TAG, ">>>>>=====quanziNewAllListDetailArrayListJsonstr =="+ quanziNewAllListDetailArrayListJsonstr.toString());
-			    editor.putString(QUANZI_NEW_TYPE_DETAIL_LIST
-						+ UserParamSharedPreference.getInstance().getUserId(context)+"_"+type,
+			    editor.putString(getListKey(context, type),
 						quanziNewAllListDetailArrayListJsonstr);
 				editor.commit();
 			} else {
@@ -134,8 +190,9 @@
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				MAIN_FRAGMENT_MAIN_QUANZI_ALL_TYPE_NEW_PARAM, 0);
 		
-		// The type is appended without a user id, so one count per type serves every user.
-		allcount = sharedPref.getInt(QUANZI_NEW_TYPE_DETAIL_LIST_ALLCOUNT+"_"+type,0);
+		claimSharedCountAndTime(context, sharedPref, type);
+		// Returns 0 when the signed-in user has no count for this type.
+		allcount = sharedPref.getInt(getAllcountKey(context, type),0);
 		Logger.LOG(TAG, ">>>>>++++++allcount =="+ allcount);
 		return allcount;
 	}	
@@ -146,7 +203,10 @@
 				MAIN_FRAGMENT_MAIN_QUANZI_ALL_TYPE_NEW_PARAM, 0);
 		SharedPreferences.Editor editor = sharedPref
 				.edit();
-		editor.putInt(QUANZI_NEW_TYPE_DETAIL_LIST_ALLCOUNT+"_"+type, allcount);
+		// Claimed first, so that an older time saved with the old count is not left behind for
+		// another user.
+		claimSharedCountAndTime(context, sharedPref, type);
+		editor.putInt(getAllcountKey(context, type), allcount);
 		editor.commit();
 	}		
 	
@@ -156,8 +216,9 @@
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				MAIN_FRAGMENT_MAIN_QUANZI_ALL_TYPE_NEW_PARAM, 0);
 		
-		// Returns "" when no time has been stored for this type.
-		sysTime = sharedPref.getString(QUANZI_NEW_TYPE_DETAIL_LIST_SYSTEM_TIME+"_"+type,"");
+		claimSharedCountAndTime(context, sharedPref, type);
+		// Returns "" when the signed-in user has no time for this type.
+		sysTime = sharedPref.getString(getSystemTimeKey(context, type),"");
 		Logger.LOG(TAG, ">>>>>++++++sysTime =="+ sysTime);
 		return sysTime;
 	}		
@@ -172,7 +233,10 @@
 				MAIN_FRAGMENT_MAIN_QUANZI_ALL_TYPE_NEW_PARAM, 0);
 		SharedPreferences.Editor editor = sharedPref
 				.edit();
-		editor.putString(QUANZI_NEW_TYPE_DETAIL_LIST_SYSTEM_TIME+"_"+type, sysTime);
+		// Claimed first, so that an older count saved with the old time is not left behind for
+		// another user.
+		claimSharedCountAndTime(context, sharedPref, type);
+		editor.putString(getSystemTimeKey(context, type), sysTime);
 		editor.commit();
 	}
 
